The crop service repeats the same few steps in several places. Shutting the service down (leaving the foreground and stopping itself) is spelled out separately in both early exits of onStartCommand, in the failure callback, after the trim succeeds and when ffmpeg cannot be started. Deleting an output file "if it exists" is written out three times. The crop command is written out four times, and the copies differ only in the encoder preset. Any tweak to the ffmpeg arguments or the cleanup has to be made in every copy. I'd like each of these written once, with identical commands, files and run state.

The service does one job in two steps: it crops with ffmpeg into outputVideoPath, then trims that file into tempVideoPath, and it cleans up whenever either step ends. The code for that job has grown by copying. The same two calls, stopForeground(true) followed by stopSelf(), show up five times. They appear in the intent-is-null exit, in the mediaType-is-null exit, in onFailure, in the final branch of onSuccess and in the FfmpegCommandException catch. The "make a File, check exists, delete" pattern also appears three times. onFailure has two copies of it, one for each output path, and the trim success branch has one for the intermediate. The catch block does a bare delete on the same path.

The largest copy is in buildCropCommand. The switch on selectedType returns one of four string arrays. All four use the same input, the same filter plus extra, "-r 15", "-ab 128k", "-vcodec mpeg4", "-acodec copy" and "-b:v 2500k", and they differ only in the preset. Case 1 and the fall-through return both use "ultrafast", case 2 uses "superfast" and case 3 uses "veryfast". Changing the frame rate or the bitrate today means editing four long lines that are easy to mistype. Someone who misses one line would end up with a preset that quietly uses different encoder settings.

For the command I am keeping the structure and moving the switch down to the one thing that varies. The switch will assign a preset string: "superfast" for 2, "veryfast" for 3, and "ultrafast" under default. Case 1 needs no label of its own, because "ultrafast" is exactly what the default already gives. One return then builds the array with that preset in the same position as before. I considered a lookup array indexed by selectedType. I decided against it because values outside 1 to 3 would need an explicit bounds check, and a plain switch with default already says "anything else is ultrafast". The comment above the switch also needs adjusting. It now says "Every variant re-encodes…", and afterwards there is a single command, so it will describe the one command and say how the preset is chosen.

Two examples show the arrays are unchanged. With crop right 640, bottom 480, left 20, top 10, rotation 90 and selectedType 2, the current code returns the case 2 array: "-y -i <input> -vf crop=640:480:20:10,transpose=1 -r 15 -ab 128k -vcodec mpeg4 -acodec copy -b:v 2500k -preset superfast <output>". The new code sets preset to "superfast" and returns the same eighteen elements in the same order. With selectedType 7 and rotation 0, the current code misses every case and uses the fall-through array with "ultrafast". In the new code 7 reaches default, preset becomes "ultrafast", and the array is again identical. An intent without the extra gives 3 through getIntExtra and so "veryfast" in both versions. The comment in onStartCommand about that default therefore stays accurate.

For the shutdown I am adding a small private method that makes the two calls in the same order. I am calling it shutDown and not stopService, because Context already has stopService(Intent). A zero-argument overload with that name would read as if it did something different. It is deliberately just those two calls. I am not folding the assignment of failed or finished into it, because those flags differ between call sites and their order relative to stopping differs too. In onFailure, failed is set after stopping. In the catch, failed is set before stopping. In the trim branch, finished and trimming are set before. I am keeping each of those orders as they are, so any observer polling the static fields sees the same sequence as now.

For deletion I am adding a private method that takes a path, builds a File, and deletes it only if it exists. onFailure becomes two calls, one for outputVideoPath and one for tempVideoPath, followed by shutDown and then failed = true. Along the way the oddly indented failed line gets the block's normal indentation. The trim success branch becomes a call for outputVideoPath followed by shutDown. The comment there, about the cropped file being an intermediate, remains true.

The catch block is the one place where the current code does not check for existence. It calls new File(outputVideoPath).delete() directly. Using the helper there changes nothing observable: File.delete on a missing file just returns false and the result is ignored in both versions. The comment above the catch says the crop intermediate is removed and the failure reported there, and that still holds. Only outputVideoPath is deleted in the catch, as now. I am not adding tempVideoPath there, because the task is to remove duplication, not to change what gets cleaned up.

One edge case is a null path. At present, new File(null) throws NullPointerException in onFailure, in the success branch and in the catch. The helper builds its File the same way, so a null path still fails in the same place with the same exception. I am not adding a null guard. That would change behaviour, and it is not what this refactor is about.

The helpers are called from inside the anonymous FfmpegCallback in runCommand. There the unqualified names resolve to the enclosing service's methods, just as the current unqualified stopForeground and stopSelf calls do, and outputVideoPath and tempVideoPath are static fields, so nothing extra needs capturing. I will put the helpers right after runCommand, before loadFfmpeg, so they sit next to their main callers.

In onStartCommand the two early exits shrink to a shutDown call and the unchanged return of START_STICKY. The comments above them, about a sticky restart bringing no intent and about a missing type starting no work, still describe the code correctly.

I am leaving some things as they are on purpose. I am not touching the per-call channel registration in updateNotification or the progress parsing in onProgress. They are not duplicated, and reworking them would go beyond the task. buildTrimCommand is a single array already. The public static fields and the public build methods keep their names and signatures, since other code reads progress, finished, trimming and failed directly.

Tests should check that runs behave the same. A run that drives the service until finished or failed becomes true should still end with the service stopped and the intermediate deleted. Forcing a failure should still leave failed true and both output files gone. Calling onStartCommand with a null intent, with retry flags, should still stop the service without starting anything. A direct test of buildCropCommand for selectedType 1, 2, 3 and an out-of-range value would pin down the preset at index 16 and check that the other seventeen elements match the current arrays exactly. Checking rotation 0, 90, 180 and 270 would also confirm the filter string still carries the right transpose suffix.

Overall, every path out of the service stops it the same way, every file removal works the same way, and the crop command lives in one place. The next change to the ffmpeg arguments or the cleanup only needs to be made once.

@@ -127,8 +127,7 @@
               .setSmallIcon(getNotificationIcon());
       // A sticky restart after the process died brings no intent, so there is nothing to crop.
       if (intent == null) {
-         stopForeground(true);
-         stopSelf();
+         shutDown();
          return START_STICKY;
       }
       mediaType = intent.getStringExtra("type");
@@ -178,8 +177,7 @@
       // Without a type no work is started; mediaType is also read in onFailure to choose the
       // message.
       if (mediaType == null) {
-         stopForeground(true);
-         stopSelf();
+         shutDown();
          return START_STICKY;
       }
 
@@ -236,17 +234,10 @@
             public void onFailure(String message) {
                // Both the cropped intermediate and the trim output are removed so no partial file
                // is left behind.
-               File f = new File(outputVideoPath);
-               if (f.exists()) {
-                  f.delete();
-               }
-               File f2 = new File(tempVideoPath);
-               if (f2.exists()) {
-                  f2.delete();
-               }
-               stopForeground(true);
-               stopSelf();
-                  failed = true;
+               deleteIfExists(outputVideoPath);
+               deleteIfExists(tempVideoPath);
+               shutDown();
+               failed = true;
                Log.d("sssss", "Create video failure: " + message);
                if (mediaType.equals("eaudio"))
                   Toast.makeText(getApplicationContext(), "There is no audio for video..", Toast.LENGTH_SHORT).show();
@@ -271,12 +262,8 @@
                   finished = true;
                   trimming=false;
                   // The cropped file is only an intermediate, and tempVideoPath holds the result.
-                  File f = new File(outputVideoPath);
-                  if (f.exists()) {
-                     f.delete();
-                  }
-                  stopForeground(true);
-                  stopSelf();
+                  deleteIfExists(outputVideoPath);
+                  shutDown();
                }
             }
 
@@ -327,11 +314,29 @@
       }catch (FfmpegCommandException e){
          // ffmpeg could not be started: no callback fires, so the crop intermediate is removed
          // and the failure reported here.
-         new File(outputVideoPath).delete();
+         deleteIfExists(outputVideoPath);
          failed = true;
-         stopForeground(true);
-         stopSelf();
-      }
+         shutDown();
+      }
+   }
+
+   /**
+    * Removes a produced file if it is there; a missing file is left alone.
+    */
+   private void deleteIfExists(String path) {
+      File f = new File(path);
+      if (f.exists()) {
+         f.delete();
+      }
+   }
+
+   /**
+    * Leaves the foreground state, dropping the notification, and stops the service. Callers set
+    * failed or finished themselves, in their own order.
+    */
+   private void shutDown() {
+      stopForeground(true);
+      stopSelf();
    }
 
    private void loadFfmpeg() {
@@ -373,18 +378,23 @@
             break;
       }
 
-      // Every variant re-encodes video as mpeg4 at 15 fps and 2500k and copies the audio. Only the
-      // preset differs, with ultrafast for 1 and for any value outside 1 to 3.
+      // The command re-encodes video as mpeg4 at 15 fps and 2500k and copies the audio. Only the
+      // preset depends on selectedType: superfast for 2, veryfast for 3, and ultrafast for 1 and
+      // for any value outside 1 to 3.
+      String preset;
       switch (selectedType) {
-         case 1:
-            return new String[]{"-y", "-i", input, "-vf", filter + extra, "-r", "15", "-ab", "128k", "-vcodec", "mpeg4", "-acodec", "copy", "-b:v", "2500k", "-preset", "ultrafast", output};
          case 2:
-            return new String[]{"-y", "-i", input, "-vf", filter + extra, "-r", "15", "-ab", "128k", "-vcodec", "mpeg4", "-acodec", "copy", "-b:v", "2500k", "-preset", "superfast", output};
+            preset = "superfast";
+            break;
          case 3:
-            return new String[]{"-y", "-i", input, "-vf", filter + extra, "-r", "15", "-ab", "128k", "-vcodec", "mpeg4", "-acodec", "copy", "-b:v", "2500k", "-preset", "veryfast", output};
-      }
-
-      return new String[]{"-y", "-i", input, "-vf", filter + extra, "-r", "15", "-ab", "128k", "-vcodec", "mpeg4", "-acodec", "copy", "-b:v", "2500k", "-preset", "ultrafast", output};
+            preset = "veryfast";
+            break;
+         default:
+            preset = "ultrafast";
+            break;
+      }
+
+      return new String[]{"-y", "-i", input, "-vf", filter + extra, "-r", "15", "-ab", "128k", "-vcodec", "mpeg4", "-acodec", "copy", "-b:v", "2500k", "-preset", preset, output};
    }
 
 
